The lock settings screen can drift from the mode and lock it was opened for. If the activity is already running and receives a new intent for the other mode, it keeps showing the old mode's settings, because only the launch intent's "isSecure" value is ever read. Separately, if a lock is required but the stored lock type matches none of pattern, PIN or password, the screen comes up empty, and the user has no way to change the lock from it. The screen should always follow the latest intent's mode and never be blank.

Today the activity reads the "isSecure" extra once, in onCreate, and stores it in the secure field. onNewIntent calls super and then refreshPreferences, but it never looks at the intent it was handed. onResume, which the framework runs after onNewIntent, refreshes again with the same stale flag. So if the activity is reused, for example through singleTop or an intent flag, and the new intent asks for secure mode while the running instance was opened for normal mode, the rebuilt LockPatternUtils, the shared-preference key and the XML all stay on normal mode. The header comment claims that refreshing on a new intent keeps the screen in step, but the mode half of that claim does not hold.

The second gap is in the switch inside refreshPreferences. When isPatternOrPasswordRequired is false, it loads the chooser. Otherwise it switches on the stored type and handles only SOMETHING, NUMERIC, ALPHABETIC and ALPHANUMERIC. There is no default branch. The screen was already cleared with removeAll, so any other stored value leaves it empty. Two cases lead there. The first is the default of PASSWORD_QUALITY_UNSPECIFIED, used when nothing is stored under the mode's key while a lock is still required. The second is any platform quality this code does not know. An empty screen is the worst result here, because the "unlock_set_or_change" entry the user would need in order to repair the lock is gone too.

Two examples. Suppose the activity was started with isSecure false and then gets a new intent with isSecure true. Under the present lines it reads "lockscreen.passwordType", builds LockPatternUtils(this, false) and shows the normal-mode XML. Under the new lines it adopts the new intent and reads "secure.lockscreen.passwordType", builds the helper with true and loads a secure-mode resource. Now suppose a lock is required but nothing is stored under the key, so the value is PASSWORD_QUALITY_UNSPECIFIED. Today no case matches and the screen is blank. Afterwards the default branch returns the chooser resource for the current mode.

I want the mode taken from whichever intent is current. onNewIntent will call setIntent with the new intent, so later getIntent calls agree with it, and will recompute secure from that intent before refreshing. Both onCreate and onNewIntent need the same extra lookup, so I share it in one small static reader that also treats a null intent as normal mode. The "isSecure" name is written twice today: in onCreate, and in the extra passed to ChooseLockGeneric. I pull it into one constant so the reading side and the forwarding side cannot drift apart. The extra's name and meaning stay exactly as they are, because ChooseLockGeneric probably reads the same key.

For the empty screen, I turn the choice of resource into a method that returns an XML id and always returns one. refreshPreferences then calls addPreferencesFromResource exactly once with that id. The method keeps the existing order. If no lock is required, it returns the chooser. Otherwise it maps the stored type to the pattern, PIN or password layout for the current mode, and any other value falls through to the chooser. I considered falling back to the password layout instead, since it is the most general. But that would claim the user has a password when the helper can't say which kind of lock is set. The chooser is honest, and it offers the set-or-change entry, which leads to ChooseLockGeneric. From there the stored type gets written again.

I also move the stored-type lookup into its own method. The two preference keys become constants next to the extra name. Their string values stay unchanged because saved data depends on them. The present code narrows the long with a bare (int) cast. A stored value outside the int range could wrap onto something unrelated, so the reader returns PASSWORD_QUALITY_UNSPECIFIED for such values, which the switch then sends to the chooser. The request code 123 gets a named constant as well, so the call site reads as what it is. The number itself stays 123.

I thought about a different way to fix the mode problem: finishing and relaunching the activity when the mode changes. That is heavier, breaks the back stack, and does nothing for the blank-screen case. Doing the work inside the refresh path, which create, new intent and resume all share, keeps one place that decides what the screen shows.

Some things stay as they are. onPreferenceTreeClick still matches both the plain and "secure_" keys in either mode. The checkbox writes still go through lockHelper. The method still returns false. The FLAG_ACTIVITY_NEW_TASK value and the "StartEctSms" extra are untouched. The comment above the helper construction still holds, because the helper is still rebuilt on every refresh from the secure field, which is now kept current.

Some edge cases need care. onNewIntent runs before onResume, so the second refresh in onResume now uses the updated flag, and the work is the same as before. setIntent matters for any later getIntent call, including one after a configuration change that recreates the activity, which would otherwise restore the old mode. A null intent should not occur in practice, but the reader guards against it anyway, at no cost. The default branch also catches UNSPECIFIED, since no case matches it, so no separate case is needed.

The header comment describes the behaviour, so it must change. It should say that the mode follows the latest intent and that an unrecognised lock type falls back to the chooser. Users will notice two differences. Reusing the activity with the other mode now switches the screen. An unrecognised or missing lock type while a lock is required now shows the chooser instead of nothing.

A test should check several things. First, that delivering a new intent with the opposite "isSecure" value changes which preference screen is loaded. Second, that a required lock with no stored type yields the chooser for each mode. Third, that each of the four handled qualities still maps to its existing layout. Fourth, that an out-of-range long stored under the key also yields the chooser rather than a blank screen.

@@ -2,7 +2,9 @@
  * Shows the lock settings screen for either normal or secure mode, picked by the "isSecure" extra.
  * Each refresh clears the screen, rebuilds the LockPatternUtils for that mode and loads one
  * preference XML. When no lock is required it loads a chooser; otherwise it loads the pattern, PIN
- * or password layout that matches the lock type stored in default shared preferences. Refreshing
+ * or password layout that matches the lock type stored in default shared preferences, and falls
+ * back to the chooser when the stored type matches none of them, so the screen is never empty.
+ * The mode follows the latest intent, including one delivered to a running instance. Refreshing
  * on create, new intent and resume keeps the screen in step after a lock is set or changed
  * elsewhere. Checkbox clicks write straight through the helper.
  */
@@ -22,6 +24,11 @@
 
 public class Ect_Secure_Sms_config_password extends ECTLPreferenceActivity {
 
+	private static final String EXTRA_IS_SECURE = "isSecure";
+	private static final String KEY_PASSWORD_TYPE = "lockscreen.passwordType";
+	private static final String KEY_SECURE_PASSWORD_TYPE = "secure.lockscreen.passwordType";
+	private static final int REQUEST_CHOOSE_LOCK = 123;
+
 	private LockPatternUtils lockHelper;
 	private boolean secure;
 
@@ -34,30 +41,47 @@
 		// state.
 		this.lockHelper = new LockPatternUtils(this, this.secure);
 
+		addPreferencesFromResource(resolvePreferencesResource());
+	}
+
+	private int resolvePreferencesResource() {
+		if (!lockHelper.isPatternOrPasswordRequired()) {
+			return chooserResource();
+		}
+		switch (readStoredLockType()) {
+		case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
+			return this.secure ? R.xml.ect_sms_secure_security_settings_pattern
+					: R.xml.ect_sms_security_settings_pattern;
+		case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
+			return this.secure ? R.xml.ect_sms_secure_security_settings_pin
+					: R.xml.ect_sms_security_settings_pin;
+		case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
+		case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
+			return this.secure ? R.xml.ect_sms_secure_security_settings_password
+					: R.xml.ect_sms_security_settings_password;
+		default:
+			// A lock is required but its type is missing or unknown; show the chooser so the lock
+			// can still be set or changed instead of leaving the screen empty.
+			return chooserResource();
+		}
+	}
+
+	private int chooserResource() {
+		return this.secure ? R.xml.ect_sms_secure_security_settings_chooser
+				: R.xml.ect_sms_security_settings_chooser;
+	}
+
+	private int readStoredLockType() {
 		// Normal and secure modes keep their lock type under separate keys; with nothing stored,
 		// the default is unspecified quality.
 		long passwordType = PreferenceManager.getDefaultSharedPreferences(this).getLong(
-				this.secure ? "secure.lockscreen.passwordType" : "lockscreen.passwordType",
+				this.secure ? KEY_SECURE_PASSWORD_TYPE : KEY_PASSWORD_TYPE,
 				DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
-
-		if (!lockHelper.isPatternOrPasswordRequired()) {
-			addPreferencesFromResource(this.secure ? R.xml.ect_sms_secure_security_settings_chooser
-					: R.xml.ect_sms_security_settings_chooser);
-		} else
-			switch ((int) passwordType) {
-			case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
-				addPreferencesFromResource(this.secure ? R.xml.ect_sms_secure_security_settings_pattern
-						: R.xml.ect_sms_security_settings_pattern);
-				break;
-			case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
-				addPreferencesFromResource(this.secure ? R.xml.ect_sms_secure_security_settings_pin
-						: R.xml.ect_sms_security_settings_pin);
-				break;
-			case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
-			case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
-				addPreferencesFromResource(this.secure ? R.xml.ect_sms_secure_security_settings_password
-						: R.xml.ect_sms_security_settings_password);
-			}
+		// A value outside the int range would wrap onto an unrelated type when narrowed.
+		if (passwordType < Integer.MIN_VALUE || passwordType > Integer.MAX_VALUE) {
+			return DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+		}
+		return (int) passwordType;
 	}
 
 	private boolean isCheckboxChecked(Preference paramPreference) {
@@ -68,16 +92,24 @@
 		return check;
 	}
 
+	private static boolean readSecureFlag(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_IS_SECURE, false);
+	}
+
 	public void onCreate(Bundle paramBundle) {
 
 		super.onCreate(paramBundle);
-		this.secure = getIntent().getBooleanExtra("isSecure", false);
+		this.secure = readSecureFlag(getIntent());
 		refreshPreferences();
 
 	}
 
 	protected void onNewIntent(Intent paramIntent) {
 		super.onNewIntent(paramIntent);
+		// A running instance may be reused for the other mode; adopt the new intent so the mode and
+		// later getIntent() calls follow it.
+		setIntent(paramIntent);
+		this.secure = readSecureFlag(paramIntent);
 		refreshPreferences();
 	}
 
@@ -89,8 +121,8 @@
 			Intent localIntent = new Intent(this, ChooseLockGeneric.class);
 			localIntent.addFlags(268435456);
 			localIntent.putExtra("StartEctSms", "notStartEctSms");
-			localIntent.putExtra("isSecure", this.secure);
-			startActivityForResult(localIntent, 123);
+			localIntent.putExtra(EXTRA_IS_SECURE, this.secure);
+			startActivityForResult(localIntent, REQUEST_CHOOSE_LOCK);
 		}else if (("visiblepattern".equals(str)) || ("secure_visiblepattern".equals(str))) {
 			this.lockHelper.setLockPatternVisible(isCheckboxChecked(paramPreference));
 		}else if (("unlock_tactile_feedback".equals(str)) || ("secure_unlock_tactile_feedback".equals(str))) {
